When a status row has an empty or whitespace-only subtitle, the row still lays it out: the blank text is emitted with its padding and stays packed in the chain with the title. The title therefore shares the chain with text that nobody can see and sits off from where a lone line belongs. A row with a blank subtitle should show only its icon slot, title and action, with the title positioned as the only text. Rows with a real subtitle must look exactly as they do today, and a subtitle that becomes blank or non-blank later must be handled correctly.

The row treats its subtitle as always present. The call to `scope.e` receives `arrayOf(titleRef, subtitleRef)` with `ChainStyle.Packed` whatever `itemSubtitle` holds, and the second `StyledText` call is made unconditionally with that string. `itemSubtitle` is a non-null `String`, so a caller that has nothing to say can only pass an empty or blank one, and nothing in these lines treats that value differently from real text.

The effect is a layout fault and not a crash. A text element with an empty string still normally occupies a line of height, and this one also carries `paddedModifier`, so it probably takes some extra space as well. In a packed chain the members are placed as one group, which means the visible title is positioned together with an invisible line. The row then looks as if its title has slipped to one side of the middle, with an unexplained gap beside it.

Two things have to agree for this to be right: which references join the chain, and which texts are emitted. If I only skip the `StyledText` call, the chain still names `subtitleRef`, a reference with no element behind it, and I would be relying on how the constraint solver treats such a member. If I only shorten the chain, the blank text is still emitted, outside the chain but still constrained and measured. So I decide once, in a `hasSubtitle` value computed from `itemSubtitle.isNotBlank()`, and use it in both places.

I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces draws nothing either, and would leave the same gap. The price is that a caller who passes a single space to reserve room for a second line loses that room. I accept this, since the row has no other sign that such a use is intended, but it is a visible change for that caller.

The four references are still created in the same order, including `subtitleRef`. Creating that one conditionally would give `actionRef` a different place in the `refScope.c()` sequence depending on the text, and references are probably identified by that order. Leaving one reference unused is harmless, whereas shifting the others during recomposition would be an unnecessary risk. For this reason `hasSubtitle` is placed after all four calls and has no influence on them.

For the chain I write the `if` expression directly as the argument of `scope.e`, instead of storing the array in a local first. Kotlin arrays are invariant, so a separate local would have its element type inferred from the references alone, and that might not match the element type which `scope.e` expects. Inside the call, both branches take their expected type from the parameter, just as the single `arrayOf` does now.

The conditional text needs its own composer group. The method marks its sections by hand with `X(key)` and `p(false)`, so I open a group before the condition and close it after the condition, on every run. When the subtitle turns blank, the group is still there but has no content, and when the text returns it is emitted inside the same group. Putting the pair inside the `if` would make the group itself come and go, which is harder to follow and gains nothing. The modifier, style and constraints that the text uses are still prepared ahead of the condition, so only the emission depends on `hasSubtitle`. That costs a little unused work for a blank subtitle and keeps the remembered values in place.

With `itemSubtitle` equal to `""`, the present lines chain `titleRef` and `subtitleRef` and call `StyledText` with `""`. Under the new lines `hasSubtitle` is false, the chain holds only `titleRef`, and the group around the second text stays empty. The value `"   "` gives the same result. With `"Due on Friday"`, `hasSubtitle` is true, so the chain has both references and `StyledText` receives the same arguments as it does now, including `subtitleHighlights` and `subtitleColor`.

A change from blank to non-blank between two runs also changes the chain. The comparison of `scope.b` with `helpersHashCode` at the end probably picks this up and calls `onHelpersChanged`, because the chain is built after `scope.g()`, but that should be checked on a running row. The comment above that comparison says that four children have been emitted, which is no longer always true, so it has to mention the case with three. The class comment needs a sentence about blank subtitles for the same reason.

A test should compose the row with an empty subtitle and with a whitespace-only one, and assert in both cases that no subtitle node exists and that the title is centred as the only chain member. A second case should use a real subtitle and pin down that both texts appear in their present positions. A third should switch the subtitle from text to blank and back within one composition, since that covers both the composer group and the changed chain.

@@ -5,7 +5,8 @@
  * FloatValueProvider; otherwise it renders the imageVector through itemMedia. The branch also
  * fixes the subtitle color. Each constraint block is kept through the composer's M()/h0() pair and
  * rebuilt only when a check on the references or spacing it uses returns true, or when the stored
- * value is still Composer.Empty.
+ * value is still Composer.Empty. A blank subtitle is left out of both the chain and the emitted
+ * children, so the title is then the only member of the chain.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cashAdvanceV2.components
 
@@ -70,13 +71,21 @@
         val titleRef = refScope.c()
         val subtitleRef = refScope.c()
         val actionRef = refScope.c()
+        // An empty or whitespace-only subtitle draws nothing, so it must not take up room either.
+        // All four references are created regardless, which keeps their sequence the same when the
+        // subtitle turns blank or comes back.
+        val hasSubtitle = itemSubtitle.isNotBlank()
         // Spacing is read from LocalDimens on each run, and every constraint block below that uses
         // it is rebuilt when h(spacing) returns true.
         val spacing: Spacing = composerImpl.k(LocalDimens)
         val contentColor = x_2.f
-        // Only the title and subtitle join the Packed chain; the icon slot and action are placed
-        // by their own blocks.
-        val chain = scope.e(arrayOf(titleRef, subtitleRef), ChainStyle.Packed)
+        // Only the title and a non-blank subtitle join the Packed chain; the icon slot and action
+        // are placed by their own blocks. Without a subtitle the title is chained alone, so
+        // subtitleRef is never named here unless its text is emitted below.
+        val chain = scope.e(
+            if (hasSubtitle) arrayOf(titleRef, subtitleRef) else arrayOf(titleRef),
+            ChainStyle.Packed
+        )
 
         composerImpl.X(160760290)
         val chainChanged = composerImpl.h(spacing)
@@ -255,26 +264,33 @@
         }
         composerImpl.p(false)
 
-        // The subtitle text uses the branch-chosen subtitleColor, while the title always uses
-        // contentColor.
-        StyledText(
-            ConstraintLayoutScope.b(paddedModifier, subtitleRef, subtitleConstraints as (Any?) -> Unit),
-            itemSubtitle,
-            0,
-            0,
-            0,
-            subtitleHighlights,
-            subtitleColor,
-            subtitleStyle,
-            composerImpl,
-            0,
-            28
-        )
+        // The group is opened and closed on every run, and only its content depends on
+        // hasSubtitle, so the subtitle can turn blank or come back between runs.
+        composerImpl.X(160853704)
+        if (hasSubtitle) {
+            // The subtitle text uses the branch-chosen subtitleColor, while the title always uses
+            // contentColor.
+            StyledText(
+                ConstraintLayoutScope.b(paddedModifier, subtitleRef, subtitleConstraints as (Any?) -> Unit),
+                itemSubtitle,
+                0,
+                0,
+                0,
+                subtitleHighlights,
+                subtitleColor,
+                subtitleStyle,
+                composerImpl,
+                0,
+                28
+            )
+        }
+        composerImpl.p(false)
         // This closes X(688387084), the last one still open; every other X(key) in this method has
         // already been matched by a p(false).
         composerImpl.p(false)
 
-        // onHelpersChanged fires at most once per call, after all four children have been emitted.
+        // onHelpersChanged fires at most once per call, after every child has been emitted: four
+        // of them, or three when the subtitle is blank.
         if (scope.b != helpersHashCode) {
             onHelpersChanged()
         }
